The list fragment leaves every subclass to work out on its own whether a page is being fetched, has failed, or was the last one. Each scroll to the end asks for more, even during a load or after the final page, and tapping the reload button does nothing unless a subclass handles the tap. Let a subclass report when a load starts and how it ends. The fragment should then show the matching footer, stop needless requests, let late replies be recognised, and repeat a failed load on tap. Subclasses that report nothing must behave as today.

The fragment is the meeting point for everything a paged list does, yet it keeps no record of what the list is doing. onLoadMore calls loadMore without a condition, so each callback from the list becomes a request. Nothing in the class knows that a page is already on its way, that a refresh is rebuilding the list, or that the last page has arrived.

The tap side has a similar hole. The load-more footer and the reload button are registered with the fragment as their click listener, and onClick has an empty body. A subclass that does not override it gets a reload button that accepts a tap and ignores it. UserFansFragment does have its own onClick and calls refresh, which suggests the need is real and is being met one screen at a time.

The footers are the third piece. They are switched by separate boolean helpers, so keeping them consistent is the caller's work. NewUserFocusFragment calls setLoadMoreVisible(true) and setErrorVisible(false), for instance. These are really two views of one fact, namely which phase the load is in, and I want that fact held in one field with the footers derived from it.

So I add a small private state: idle, refreshing, loading more, failed, complete. A subclass moves it with three protected calls. beginListLoad says whether a refresh or a further page is starting, finishListLoad says whether more pages exist, and failListLoad records a failure. Every transition goes through one method that sets both footers, so the error and load-more footers can never both be up as a result of these calls.

The tempting shortcut is to set the state inside onRefresh and onLoadMore, with no call needed at the start. I reject it for two reasons. Subclasses also start loads themselves, as UserFansFragment does, and those would go unrecorded. Worse, a subclass that never reports the end of a load would be stuck after its first page, because the fragment would believe that page is still coming. Making the subclass report the start as well keeps existing screens in the idle state for good, and in that state onLoadMore still calls loadMore every time.

Overlap needs more than a flag. Suppose page three is being fetched and the user pulls to refresh. The refresh replaces the earlier load, but the page three reply can still arrive afterwards, and if it were accepted it would end the wrong load and probably add old rows to a new list. I therefore number the loads: beginListLoad returns the number, and both ending calls take it back and return false when it is no longer the current one. The subclass can use that answer to drop the rows.

Take concrete values. The first load gets number 1 and ends with finishListLoad(1, true), which leaves the list idle. Scrolling starts load 2, and a pull starts load 3 before 2 has answered. finishListLoad(2, true) then returns false and changes nothing, while finishListLoad(3, true) returns true and returns the list to idle. The counter starts at zero and the first load is 1, so a subclass that passes an unset zero before any load gets false too, because no load is under way.

Now take scrolling. With load 2 under way, the list calls onLoadMore three more times as the user flicks at the bottom. Under the present lines that is three more calls to loadMore. Under the new lines the state is loading more, so there are none. If load 2 ends with finishListLoad(2, false), the state becomes complete and further scrolling asks for nothing until a refresh begins. Today each of those scrolls would again reach loadMore.

After a failure I also keep scrolling quiet. Allowing a scroll to retry would fire a request on every flick while the connection is down, and the error footer is already on screen offering a deliberate retry. The tap repeats the kind of load that failed: a failed refresh calls refresh and a failed further page calls loadMore. Always refreshing would be simpler, but it would throw away the reader's place in a long list because of one bad page.

onClick acts only in the failed state, and only for the error view and the reload button. A subclass that reports nothing is never in that state, so its taps do as little as they do now. A subclass with its own onClick keeps its own handling entirely and has to call super if it wants the new retry. A quick second tap is harmless provided refresh or loadMore reports its start straight away, since the state has then left failed.

Ending a current load also calls setRefreshing(false) on the list, whichever kind of load it was. The refresh header belongs to whatever load is current, and a pull may have been overtaken by a refresh the subclass started itself, so tying the call to one kind would buy nothing. A stale reply returns before that point and so leaves the header alone for the newer load. Subclasses probably make this call themselves today. Those that adopt the reports can stop doing so, though that is worth checking screen by screen.

View timing matters, because the existing comment warns that the helpers work only after onCreateView has returned. A subclass may well begin a load in onCreate, before any footer exists. The state method therefore returns early while the footers are null, and the end of initRecyclerView applies whatever state was recorded. That also covers a fragment whose view is built again: a failure recorded earlier shows its footer in the new view. When the state is idle I leave the footers as the layout sets them, so screens that do not report see no difference. The comment has to say which helpers still need the view.

There are limits I accept. A subclass that begins a load and never ends it gets no further pages from scrolling until some later load is reported and ended, so the comment on beginListLoad spells that out. The fields are plain and unsynchronised, so all three calls belong on the main thread, where the footers have to be touched anyway. The loading dialog stays separate, since a screen may want it for work that has nothing to do with the list.

Tests should pin down the compatible case first: with no reports, repeated onLoadMore calls each reach loadMore, and a tap on the reload button does nothing. Then the new behaviour: no loadMore while a load is current, after a failure or after the last page; a superseded number returning false without moving the footers; a tap after a failure repeating the right kind of load; and a failure reported before onCreateView showing the error footer once the view exists. A second ending call for the same number should also return false.

@@ -2,8 +2,10 @@
  * Fragment form of the paged list screen. onCreateView inflates the shared list layout and wires
  * the recycler view, refresh header, footers and reload button, calling the subclass's
  * createAdapter. Pull-to-refresh and scrolling to the end call the subclass's refresh and
- * loadMore. The fragment also holds at most one loading dialog and offers subclasses a toast
- * helper and a connectivity check.
+ * loadMore. A subclass may report the start and end of its loads; the fragment then shows the
+ * matching footer, asks for no page that is not needed and repeats a failed load on tap. The
+ * fragment also holds at most one loading dialog and offers subclasses a toast helper and a
+ * connectivity check.
  */
 package com.health.liaoyu;
 
@@ -44,15 +46,30 @@
         void getData();
     }
 
+    /**
+     * Where the list stands according to the loads the subclass reports. A subclass that reports
+     * nothing stays IDLE; COMPLETE means that the last page has arrived.
+     */
+    private enum ListLoadState {
+        IDLE, REFRESHING, LOADING_MORE, FAILED, COMPLETE
+    }
+
     public IRecyclerView recyclerView;
     private View errorView;
     private View loadMoreView;
 
     private View rootView;
 
-    /**
-     * Every view field is set here, so the footer and list helpers work only after onCreateView
-     * has returned.
+    private ListLoadState listLoadState = ListLoadState.IDLE;
+    // Number of the newest reported load; a reply that carries an older one is stale.
+    private int currentListLoad;
+    // Kind of the newest reported load, so that a tap after a failure can repeat it.
+    private boolean lastLoadWasRefresh;
+
+    /**
+     * Every view field is set here, so setLoadMoreVisible and setErrorVisible work only after
+     * onCreateView has returned. Loads may be reported earlier; their footer is put up at the end
+     * of this method.
      */
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.list_view);
@@ -82,6 +99,11 @@
 
         View reloadButton = rootView.findViewById(R.id.reload_button);
         reloadButton.setOnClickListener(this);
+
+        // A load may have been reported before this view existed.
+        if (listLoadState != ListLoadState.IDLE) {
+            showListLoadState();
+        }
     }
 
     /**
@@ -106,6 +128,60 @@
         } else {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports that a load has started and returns its number, to be handed back when it ends. Call
+     * it on the main thread, with true from refresh and false from loadMore. It replaces any load
+     * still under way. Every load begun must be ended with finishListLoad or failListLoad, because
+     * scrolling to the end asks for nothing until then.
+     */
+    protected int beginListLoad(boolean isRefresh) {
+        currentListLoad++;
+        lastLoadWasRefresh = isRefresh;
+        listLoadState = isRefresh ? ListLoadState.REFRESHING : ListLoadState.LOADING_MORE;
+        showListLoadState();
+        return currentListLoad;
+    }
+
+    /**
+     * Reports that a load has succeeded. With hasMore false, scrolling to the end asks for nothing
+     * until the next refresh. Returns false when the load is no longer the current one; its items
+     * should then be dropped.
+     */
+    protected boolean finishListLoad(int load, boolean hasMore) {
+        return endListLoad(load, hasMore ? ListLoadState.IDLE : ListLoadState.COMPLETE);
+    }
+
+    /**
+     * Reports that a load has failed, which shows the error footer. Returns false when the load is
+     * no longer the current one; its error should then be ignored.
+     */
+    protected boolean failListLoad(int load) {
+        return endListLoad(load, ListLoadState.FAILED);
+    }
+
+    private boolean endListLoad(int load, ListLoadState endState) {
+        boolean isLoading = listLoadState == ListLoadState.REFRESHING
+                || listLoadState == ListLoadState.LOADING_MORE;
+        if (!isLoading || load != currentListLoad) {
+            return false;
+        }
+        listLoadState = endState;
+        showListLoadState();
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void showListLoadState() {
+        // Before the view exists there is nothing to show; initRecyclerView catches up.
+        if (errorView == null || loadMoreView == null) {
+            return;
+        }
+        setLoadMoreVisible(listLoadState == ListLoadState.LOADING_MORE);
+        setErrorVisible(listLoadState == ListLoadState.FAILED);
     }
 
     @Override
@@ -130,7 +206,9 @@
 
     public abstract RecyclerView.Adapter createAdapter();
 
-    // The list's refresh and load-more callbacks run the subclass's refresh and loadMore.
+    // The list's refresh callback runs the subclass's refresh, and its load-more callback runs
+    // loadMore while the list is idle. Both also serve to repeat a failed load. An implementation
+    // that wants its loads tracked calls beginListLoad before it sends the request.
     public abstract void refresh();
 
     public abstract void loadMore();
@@ -142,7 +220,10 @@
 
     @Override
     public void onLoadMore() {
-        loadMore();
+        // During a load, after a failure and after the last page, scrolling asks for nothing.
+        if (listLoadState == ListLoadState.IDLE) {
+            loadMore();
+        }
     }
 
     // Loading dialog, message and network check of the list screens built on this fragment.
@@ -186,6 +267,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a reported failure is handled here; every other tap is left to the subclass.
+        boolean isRetry = v.getId() == R.id.error_view || v.getId() == R.id.reload_button;
+        if (!isRetry || listLoadState != ListLoadState.FAILED) {
+            return;
+        }
+        if (lastLoadWasRefresh) {
+            refresh();
+        } else {
+            loadMore();
+        }
     }
 }
